The button can never be let go on purpose. Once it is connected, every disconnect schedules another connection attempt two seconds later, with no end. The app needs a way to drop the button deliberately and stop the retries, for example when the user unpairs or turns the feature off. Calling connect again afterwards should restore the usual reconnect behaviour.

Today the only path out of a connection is onConnectionStateChange seeing STATE_DISCONNECTED. There the gatt is disconnected and closed, and a Runnable is posted on handler. After 2000 ms it calls connectDevice(gatt.getDevice()), which builds a new gatt through setGatt. Nothing can interrupt this. No flag is checked, no public method releases the link, and the retry always fires. If the button is switched off, the app keeps trying to connect again two seconds after every failed attempt for as long as the object lives.

I want a public method that marks the disconnect as intended, removes any pending retry from handler, and disconnects and closes the current bluetoothGatt. It also sets that field to null. Accepted already skips a null gatt, and connectDevice's else branch already rebuilds a gatt when it finds null. A volatile boolean, true by default, carries the intent. It must be volatile because GATT callbacks arrive on a binder thread while the retry runs on the handler's Looper thread. removeCallbacksAndMessages(null) is safe here because handler exists only to post this retry. I check the flag inside the Runnable itself, not when posting. That covers a disconnect event that slips in just after close and a retry already queued. connectDevice sets the flag back to true at its start, so an explicit reconnect by a caller resumes the retry loop. The retry path calls connectDevice only when the flag is already true, so resetting it there changes nothing for retries.

Example: today the button drops and a retry runs 2000 ms later, then again after every further drop. With the change, before the new method is called the behaviour is identical. After it is called, the pending retry is removed. A late disconnect event still posts a Runnable, but it sees autoReconnect false, logs "Reconnect skipped: disconnected on request" and returns. A later connectDevice(device) then connects again and retries work as before.

A test should pin down three things. No connectDevice runs after the new method, even when a disconnect callback fires afterwards. The gatt is closed exactly once. And connectDevice re-enables retries. Existing callers that only use connectDevice and Accepted see no change.

@@ -349,12 +349,16 @@
                     // connectDevice and setGatt instead of reusing it.
                     gatt.disconnect();
                     gatt.close();
-                    //try to reconnect
+                    //try to reconnect unless disconnectDevice has been called
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Runs 2000 ms later on the handler's thread; each later disconnect
-                            // event schedules another retry.
+                            // event schedules another retry until disconnectDevice stops them.
+                            if (!autoReconnect) {
+                                Log.d(TAG, "Reconnect skipped: disconnected on request");
+                                return;
+                            }
                             connectDevice(gatt.getDevice());
                         }
                     }, 2000);
@@ -370,8 +374,28 @@
         });
     }
 
-    // Connects to the VBttn over GATT
+    /**
+     * True until disconnectDevice is called; connectDevice sets it again.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Drops the link on purpose: cancels the pending reconnect, keeps later disconnect events
+     * from scheduling new ones, then disconnects and closes the current gatt.
+     */
+    public void disconnectDevice() {
+        autoReconnect = false;
+        handler.removeCallbacksAndMessages(null);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+    }
+
+    // Connects to the VBttn over GATT and re-enables the automatic reconnect
     public void connectDevice(BluetoothDevice device) {
+        autoReconnect = true;
         // The switch only logs; the decision is taken from state further down.
         int state = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
         switch (state) {
